The registration screen always opens with an empty username field. A screen that already knows the name the user typed, such as a login form, has no way to hand it over when it starts this screen. The intent builder only picks the launcher and nothing else is read from the launch intent. Callers should be able to pass a username when they start the screen, and the field should show it, ready for the password. Text the user has already typed must never be overwritten. Launches without a username should behave exactly as today.

Today this activity takes nothing from its launch intent. onCreate swaps in the view notifier, initDependencies registers the listener and fetches the REST client, and setContentView then triggers onViewChanged. onViewChanged binds the fields, attaches the listeners and finally calls initTitleBar. No step calls getIntent, and the builder returned by the intent overloads has only its constructors and startForResult. A caller therefore cannot pass anything to the form. The username field always starts empty, even when the launching screen already holds the name the user typed.

The feature has two ends. The builder needs a way to put a username into the intent, and the activity needs to read it and show it. The activity already has a clear lifecycle point where views exist, onViewChanged, and a clear point where dependencies are gathered, initDependencies. Both ends hook into those.

On the builder side, startForResult already uses the inherited `intent` field directly. I add a chainable username method that calls putExtra on that same field and returns this. The result reads as RegisterActivity_.intent(context).username(name).start(). I write to the field directly instead of relying on a generic extra helper of the builder base class. That way I only use what the file already uses in the same way. The key goes into a public constant, USERNAME_EXTRA. A caller that builds its own Intent, or a test, can then set it without going through the builder.

On the activity side, initDependencies gains a call to a new private injectExtras. It runs inside onCreate while getIntent is already valid, and before setContentView, so the value is known by the time onViewChanged fires. injectExtras first resets prefilledUsername to null and then reads the key from getIntent().getExtras() when present. It also returns early when the intent is null and skips the read when its extras are null. The reset matters because of the second entry point, described further down.

Applying the value is a separate private method, applyPrefilledUsername. onViewChanged calls it just before initTitleBar. The existing comment requires initTitleBar to stay last, so the call has to go before it. The method does nothing when usernameEdit is null, when the value is empty, or when the field already holds text. Otherwise it sets the text, puts the cursor at the end and moves focus to passwordEdit if that view exists. The user can then start typing the password at once.

The cursor position deserves care. A layout may put a maxLength filter on usernameEdit, which would truncate a long value on setText. Passing prefilledUsername.length() to setSelection would then point past the end and throw. So I read the length back from usernameEdit.getText() after setting it. That is always a valid position.

The "only when empty" rule protects user input. Nothing else in the file writes to usernameEdit, but there is a second path where the form is already populated. An activity that receives a new intent usually calls setIntent from onNewIntent. Following the same pattern as the three setContentView overloads, I override setIntent: it calls super, then injectExtras, then applyPrefilledUsername. That is why injectExtras resets the field first. Otherwise a later intent without the key would leave the stale name from the first launch in place. If the user has already typed, the new value is read but not pushed into the field. I accept that, because losing typed text is worse than ignoring a hint.

setIntent can in principle run before onCreate has bound any views. The usernameEdit null check covers that, and onViewChanged applies the value later once the views exist. setIntent may also receive null, which injectExtras handles by leaving prefilledUsername null.

I considered reading the extra in onCreate itself instead of initDependencies. The existing onCreate comment states a strict order around replaceNotifier. Putting the read next to the other injection keeps that order untouched, and I only update the comment to mention that extras are read there too. I also considered setting the text directly in injectExtras. That would fail during onCreate, because usernameEdit is not bound yet. Keeping the read and the apply apart is what lets both the onCreate path and the setIntent path work.

A concrete case: a caller starts the screen with username("demo_user"). Today the field is empty and focus lands wherever the layout puts it. With the new lines, injectExtras stores "demo_user" and onViewChanged fills the field. The cursor ends up at position 9 and passwordEdit receives focus. A tap on R.id.id_hint2 then validates with that username exactly as if it had been typed.

The second case is the existing Robolectric test. It builds the activity with a plain intent that has no extras. getExtras() returns null, prefilledUsername stays null and applyPrefilledUsername returns immediately. Binding, listeners, initTitleBar and the id_hint2 click behave as before, so the test keeps passing unchanged.

On rotation, the platform restores EditText contents in onRestoreInstanceState. That runs after onCreate, so it wins over the prefill. If the user cleared the field before rotating, the restore puts back the empty state, which is what the user left. Nothing in the registration flow itself changes. doRegister, the task queue and the dialog posting all stay as they are.

The file header and the intent-overload comment describe what onCreate reads and what the builder does. I extend both so they mention the username extra. A test should pin down four things. An intent carrying USERNAME_EXTRA shows the name in usernameEdit with focus on passwordEdit. An intent without it leaves the field empty. A later setIntent does not overwrite text the user entered. The builder's username method puts the value under the public key.

@@ -1,12 +1,14 @@
 /*
- * Extends the registration screen with its wiring. onCreate injects the REST client and installs a
- * view notifier. setContentView then fires onViewChanged, which binds the view fields, attaches
- * click and check listeners and calls initTitleBar. doRegister is redirected to a
+ * Extends the registration screen with its wiring. onCreate injects the REST client, reads the
+ * launch extras and installs a view notifier. setContentView then fires onViewChanged, which binds
+ * the view fields, fills in a username passed by the caller, attaches click and check listeners and
+ * calls initTitleBar. doRegister is redirected to a
  * BackgroundExecutor task, and showProgressDialog and dismissProgressDialog are posted to a
  * main-looper handler, so the parent's versions run on the right thread whoever calls them. Nested
  * listener, task and runnable classes each hold the activity and forward to one parent method.
  * Private super* helpers, reached through static bridges, keep them from re-entering these
- * overrides. An intent builder starts this screen from a context or either kind of fragment.
+ * overrides. An intent builder starts this screen from a context or either kind of fragment, and
+ * can carry a username that the form shows when it opens.
  */
 package com.galdarix.uhome.starbox.register;
 
@@ -14,9 +16,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,7 +46,18 @@
         return super.findViewById(id);
     }
 
+    /**
+     * Intent extra holding a username to show in the form when the screen opens. Callers normally
+     * set it through RegisterActivityBuilder.username, but a hand-built Intent may use it as well.
+     */
+    public static final String USERNAME_EXTRA = "username";
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Username read from the current intent, or null when the intent carries none. It is only
+     * written into usernameEdit while that field is still empty.
+     */
+    private String prefilledUsername;
     /**
      * Bound to the main looper in the constructor, so dialog calls posted from a background thread
      * run on the UI thread.
@@ -60,11 +75,14 @@
     private void initDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         restClient = CommonRestClient_.getInstance_(this);
+        // Read before setContentView, so onViewChanged already knows the username to show.
+        injectExtras();
     }
 
     /**
      * These intent overloads let callers start the screen from a framework fragment, a context or
-     * a support fragment; each returns a builder bound to this class.
+     * a support fragment; each returns a builder bound to this class. The builder's username
+     * method lets the caller hand over a name for the form.
      */
     public static RegisterActivityBuilder intent(Fragment fragment) {
         return new RegisterActivityBuilder(fragment);
@@ -110,8 +128,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The order matters. The notifier is swapped in, dependencies are injected so the listener
-        // lands on viewNotifier, and the parent's onCreate runs. The previous notifier is restored
+        // The order matters. The notifier is swapped in, dependencies and launch extras are
+        // injected so the listener lands on viewNotifier and the username is known before the
+        // views are bound, and the parent's onCreate runs. The previous notifier is restored
         // before setContentView, which notifies viewNotifier directly through the field.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         initDependencies(savedInstanceState);
@@ -147,6 +166,9 @@
         if (protocolCheckBox!= null) {
             protocolCheckBox.setOnCheckedChangeListener(new ProtocolCheckedListener(this));
         }
+        // usernameEdit and passwordEdit are bound above, so a username passed by the caller can
+        // be shown now.
+        applyPrefilledUsername();
         // Runs last, because it uses titleView, rightIcon and leftIcon, which are only assigned
         // just above.
         initTitleBar();
@@ -172,6 +194,17 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         viewNotifier.notifyViewChanged(((HasViews) this));
+    }
+
+    /**
+     * A replaced intent, for example from onNewIntent, is read again, so the username follows the
+     * latest launch. Text the user has already typed is kept.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras();
+        applyPrefilledUsername();
     }
 
     @Override
@@ -195,6 +228,42 @@
 
     private void superDoRegister(String username, String password) {
         super.doRegister(username, password);
+    }
+
+    /**
+     * Reads the launch extras from the current intent. The username is reset first, so an intent
+     * without USERNAME_EXTRA does not keep the value of an earlier one.
+     */
+    private void injectExtras() {
+        prefilledUsername = null;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(USERNAME_EXTRA)) {
+            prefilledUsername = extras.getString(USERNAME_EXTRA);
+        }
+    }
+
+    /**
+     * Shows the passed username in usernameEdit and moves focus to the password. It does nothing
+     * before the views are bound, without a username, or when the field already holds text.
+     */
+    private void applyPrefilledUsername() {
+        if (usernameEdit == null || TextUtils.isEmpty(prefilledUsername)) {
+            return;
+        }
+        if (usernameEdit.getText().length() > 0) {
+            return;
+        }
+        usernameEdit.setText(prefilledUsername);
+        // The length is read back from the field, since an input filter may have shortened the
+        // text.
+        usernameEdit.setSelection(usernameEdit.getText().length());
+        if (passwordEdit != null) {
+            passwordEdit.requestFocus();
+        }
     }
 
     /**
@@ -260,6 +329,15 @@
         public RegisterActivityBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), RegisterActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Puts a username into the intent under USERNAME_EXTRA. The screen shows it in the
+         * username field when it opens, unless the user has already typed there.
+         */
+        public RegisterActivityBuilder username(String username) {
+            intent.putExtra(RegisterActivity_.USERNAME_EXTRA, username);
+            return this;
         }
 
         /**
